The default branch of the composable lambda mixes two jobs: remembering a composition-bound coroutine scope, with its own nested groups, and building the PlayerScope and modifier. The nesting is hard to follow and easy to unbalance. The scope step should stand on its own without changing composition behaviour.

The non-zero branch of `invoke` opens four composer groups. Two of them, keyed 773894976 and -492369756, exist only to remember a `CoroutineHolder`. The code reads `rememberedValue()` and compares it with `ComposerEmpty.INSTANCE`. On the first composition it creates the holder through `ComposeFlags.createCoroutineScope`, stores it, closes the inner group, pulls out `scope` and closes the outer group. Only then does the real work of the lambda begin: remembering a `PlayerScope` keyed on that scope and applying it to the receiver. Because the scope bookkeeping is inlined, a reader has to count start/end pairs across the whole branch, and the comment has to warn about balancing four groups at once.

I want to move the scope step into a private static helper that takes the `ComposerImpl`. It opens and closes its own two groups and returns the `CoroutineScope`. I prefer this to a generic remember-or-compute helper that would also cover the `PlayerScope` block. That block's condition also checks `changed(scope)`, and a shared abstraction would need a lambda or flag, which adds more noise than it removes. The helper keeps `EmptyMarker` and the marker comparison for the scope. The `PlayerScope` check then compares against `ComposerEmpty.INSTANCE` directly, so the `emptyMarkerObj` local is no longer needed in `invoke`. The comment about group balance must now say that two groups open in `invoke` and two inside the helper.

Behaviour must stay identical. The group keys are still opened in the same order: -192469750, then 773894976 and -492369756 inside the helper, both closed, then -510546144, followed by its close and the outer close. Mode 0 is untouched, so the existing caller that builds the lambda with mode 0 still gets the spec back unchanged. A test should pin the slot sequence. On a first composition, both `rememberedValue()` calls see the empty marker, so a new holder and a new `PlayerScope(spec, scope)` are stored. On a recomposition with the same holder, `changed(scope)` is false, the cached `PlayerScope` is reused, and `composed.apply` receives the same instance as before.

Edge cases are unchanged. If the holder is reused, the scope is identical and no new `PlayerScope` is built. If `rememberedValue()` returns something other than a `CoroutineHolder`, the cast still fails at the same point, now inside the helper.

@@ -50,31 +50,17 @@
 				((Number) startRestartGroup).intValue();
 				ComposeSupportKt.requireNotNullParameter(composed, "$this$composed");
 				ComposerImpl typed2 = (ComposerImpl) composer;
-				// Four groups open in this branch and each is closed by a matching endGroup;
-				// adding or removing a start without its end would unbalance the composer.
+				// Two groups open here and two more inside rememberCompositionScope; each is
+				// closed by a matching endGroup, so adding or removing a start without its end
+				// would unbalance the composer.
 				typed2.startGroup(-192469750);
-				typed2.startGroup(773894976);
-				typed2.startGroup(-492369756);
-				// Remember a coroutine scope tied to this composition
-				Object v = typed2.rememberedValue();
-				EmptyMarker emptyMarkerObj = ComposerEmpty.INSTANCE;
-				// The empty marker means nothing is remembered yet, so the scope is created only
-				// on the first composition at this position and reused afterwards.
-				if (v == emptyMarkerObj) {
-					CompositionContext effectContext = ComposeFlags.createCoroutineScope(typed2);
-					CoroutineHolder holder = new CoroutineHolder(effectContext);
-					typed2.updateRememberedValue(holder);
-					v = (Object) holder;
-				}
-				typed2.endGroup(false);
-				CoroutineScope scope = ((CoroutineHolder) v).scope;
-				typed2.endGroup(false);
+				CoroutineScope scope = rememberCompositionScope(typed2);
 				typed2.startGroup(-510546144);
 				boolean changed = typed2.changed((Object) scope);
 				Object cached = typed2.rememberedValue();
 				// A new PlayerScope is built on first composition or when the remembered scope
 				// changes; otherwise the cached one is returned.
-				if (changed || cached == emptyMarkerObj) {
+				if (changed || cached == ComposerEmpty.INSTANCE) {
 					cached = (Object) new PlayerScope(spec2, scope);
 					typed2.updateRememberedValue(cached);
 				}
@@ -86,4 +72,23 @@
 			}
 		}
 	}
+	// Remember a coroutine scope tied to this composition, inside its own two groups.
+	// The empty marker means nothing is remembered yet, so the scope is created only
+	// on the first composition at this position and reused afterwards.
+	private static CoroutineScope rememberCompositionScope(ComposerImpl composer) {
+		composer.startGroup(773894976);
+		composer.startGroup(-492369756);
+		Object v = composer.rememberedValue();
+		EmptyMarker emptyMarkerObj = ComposerEmpty.INSTANCE;
+		if (v == emptyMarkerObj) {
+			CompositionContext effectContext = ComposeFlags.createCoroutineScope(composer);
+			CoroutineHolder holder = new CoroutineHolder(effectContext);
+			composer.updateRememberedValue(holder);
+			v = (Object) holder;
+		}
+		composer.endGroup(false);
+		CoroutineScope scope = ((CoroutineHolder) v).scope;
+		composer.endGroup(false);
+		return scope;
+	}
 }
